The latest-album preview always decodes images at a fixed quarter scale, whatever their size. Small photos come out too blurry to fill a thumbnail, and very large ones are still decoded far bigger than the cell they end up in. Callers should be able to say how large the preview needs to be and get an image decoded close to that size. The current no-size behaviour stays as it is.

Today getLatestAlbumBitmap finds the newest existing album file and, for images, sets options.inSampleSize = 4 before BitmapFactory.decodeFile. That fixed factor ignores the actual dimensions. A 4000x3000 photo becomes 1000x750, which is still large for a grid cell. An 800x600 screenshot becomes 200x150, which is smaller than a typical cell and looks soft once it is scaled up. The caller knows how big the preview is drawn, and the class already has calculateSpanWidth to work out a cell width, but nothing lets that size reach the decode.

I want a second getLatestAlbumBitmap that takes a targetSize in pixels. The existing one-argument method delegates to it with 0, and a targetSize of zero or less keeps the old factor of 4. That way the shoot layout caller gets exactly the bitmap it gets now. Changing the fixed 4 in place would quietly change that caller's memory use and image quality, which nobody asked for. For a positive target, a private calculateInSampleSize reads only the bounds with inJustDecodeBounds and doubles the sample size while the shorter side, divided by the doubled factor, is still at least targetSize. BitmapFactory handles powers of two most efficiently, so I stay with them rather than compute an exact ratio. I also use the shorter side so that a square crop of the result still covers the target.

Here are two examples with a target of 356, the width calculateSpanWidth gives for 3 columns on a 1080 px screen with a 6 px gap. A 4000x3000 photo gives a shorter side of 3000. 3000/2, 3000/4 and 3000/8 = 375 all stay at or above 356, but 3000/16 = 187 does not, so the factor is 8 and the decode is 500x375. The fixed path gives 1000x750. An 800x600 image already fails at 600/2 = 300, so the factor stays 1 and it decodes at full 800x600 instead of 200x150.

For edge cases: if the bounds decode fails, outWidth and outHeight stay non-positive, and the helper returns 1. The real decode then fails the same way it would today and yields null. Images smaller than the target are never upscaled; they just get factor 1. Video frames come from MediaUtils.getVideoFrame and are not touched by targetSize. The javadoc and the quarter-scale comment need to say that the fixed factor now applies only when no target is given. The log line and the empty-path early return are shared, so they behave the same for both entry points.

A test should pin down three things. The one-argument method still samples by 4. A 4000x3000 image with target 356 yields a sample size of 8. An image whose shorter side is below the target yields 1. A zero or negative target should take the fixed path and not loop.

@@ -107,12 +107,26 @@
     }
 
     /**
-     * Decodes a preview of the latest album file; for a video a frame is returned.
+     * Decodes a preview of the latest album file; for a video a frame is returned. Images are
+     * decoded at a quarter of their width and height.
      *
      * @param context context
      * @return Bitmap?
      */
     public final Bitmap getLatestAlbumBitmap(Context context) {
+        return getLatestAlbumBitmap(context, 0);
+    }
+
+    /**
+     * Decodes a preview of the latest album file, downsampling images only as far as the shorter
+     * side stays at least targetSize pixels. A targetSize of zero or less keeps the fixed quarter
+     * scale. Video frames are returned as extracted.
+     *
+     * @param context    context
+     * @param targetSize smallest wanted length of the shorter image side, in pixels
+     * @return Bitmap?
+     */
+    public final Bitmap getLatestAlbumBitmap(Context context, int targetSize) {
         String photoPath = getLatestAlbumPath(context);
         HeyLog.logInfo("AlbumUtils", "[getLatestAlbumFileBitmap] photoPath = " + photoPath);
 
@@ -127,13 +141,31 @@
             bitmap = MediaUtils.getVideoFrame(photoPath);
         } else if (MediaFileUtils.isImageFile(photoPath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, e.g. a 4000x3000 photo becomes
-            // 1000x750, using about one sixteenth of the memory.
-            options.inSampleSize = 4;
+            // Without a target, decodes at a quarter of the width and height, e.g. a 4000x3000
+            // photo becomes 1000x750, using about one sixteenth of the memory.
+            options.inSampleSize = targetSize > 0 ? calculateInSampleSize(photoPath, targetSize) : 4;
             bitmap = BitmapFactory.decodeFile(photoPath, options);
         }
 
         return bitmap;
+    }
+
+    private static int calculateInSampleSize(String photoPath, int targetSize) {
+        // Reads only the image bounds; no pixels are allocated for this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        // Largest power of two that keeps the shorter side at or above targetSize, e.g. a
+        // 4000x3000 photo with a target of 356 gets 8 and decodes at 500x375.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final int getThumbnailSize(Context context) {
